Planning a trip assumes both the origin and the destination arrive as clean "longitude,latitude" text. If either is missing, has no comma or is not numeric, planRoute throws at the caller, and a swapped pair is accepted with an impossible latitude. A trip with unusable coordinates should count as one with no route: planRoute returns normally, the previous trip's routes disappear from the map and from what the planner hands out, and choosing a travel mode gives the listener the usual empty page for that mode, even if an older search answers late. Choosing a mode before any trip is planned should behave the same way. Usable coordinates must work as they do now.

The weak point is the start of planRoute. It splits getOrigin_gps and getDestination_gps on a comma and goes straight to index 1 and index 0 of each result, with Double.valueOf around them. Nothing checks that the text exists, that the split gave two parts, or that the parts are numbers. The existing comment admits it: a missing comma or non-numeric text throws to the caller.

The failure also leaves the planner half changed. The direction field is assigned on the first line, before any parsing, while fromAndTo is assigned only after both points exist. If a caller catches the exception and goes on to setMode, the search would combine the strategy values of the new direction with the endpoints of the trip before it, and the user would see a plausible route to the wrong place. So I want planRoute to finish in one of two clear states: a trip that can be searched, or no trip at all.

Take the origin "116.40" with a good destination. Today the split gives one element, srcGps[1] is out of bounds, and planRoute ends in an ArrayIndexOutOfBoundsException. With the new parsing the length check finds fewer than two parts, the origin comes back as null, fromAndTo becomes null and planRoute returns. A null origin, which today fails on the call to split, takes the same way out, and so does "abc,39.90", which today raises a NumberFormatException.

The second example is a swapped pair, "39.90,116.40". Today that is accepted: index 1 becomes the latitude, so a LatLonPoint is built with latitude 116.40, which is no place on earth, and the camera is sent there. I check the range after parsing, at most 90 in absolute value for the latitude and 180 for the longitude, so this input is treated as unusable too. I write the test as a negated "at most" because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false; the negated form rejects it without a separate check.

I do not try to repair a swapped pair by turning it round. For many places both orders fall inside the valid ranges, so a guess would work only sometimes and would hide the faulty data. For the same reason I leave "0,0" alone. It may well mean a missing location in practice, but it is a valid point, and nothing in this code says otherwise.

Well-formed input must not notice any of this. "116.40,39.90" still gives latitude 39.90 and longitude 116.40, and the same FromAndTo is built from it. A third component after a second comma is ignored today, because only the first two indexes are read, so I require at least two parts and not exactly two. Double.parseDouble reads the same text as Double.valueOf, including surrounding spaces, so "116.40, 39.90" keeps working.

The next question is how the caller learns that there is no route. Returning a boolean from planRoute would be compatible, but every caller would have to start checking it, and the chat adapter calls planRoute and then setMode in sequence. The planner already has a way to say that nothing was found: the search callbacks call onPage with null and the mode number. If setMode answers an unusable trip that way, the listener needs no new case and callers need no change. A raw code through onSelect would be the wrong channel, since those codes come from the search service and no search has taken place.

The timing of that answer matters. Today the listener hears about a search only after setMode has returned, because the search is asynchronous. Calling onPage directly inside setMode would break that expectation, and an adapter is probably binding a row at that moment, when refreshing the list can be illegal. So I post the answer through mapView, which keeps it asynchronous. When the posted code runs it checks fromAndTo again, so a good trip planned in the meantime is not told that it has no route.

Two small behaviours of setMode need care here. A mode outside 0 to 3 is stored but starts no search, so it must not produce a page now either; the reporting method ignores such values. And once onDestroy has nulled mapView there is nothing to post on, so no page is sent, in keeping with a destroyed planner doing no further work.

The guard in setMode also covers a planner that has never had a trip, because fromAndTo is null then as well. At present setMode relies on planRoute having run first, and the comment on the drive case says as much, since the drive and bus searches read direction. Answering with an empty page is the honest result in that state too, and it avoids a second flag that would have to be kept in step with fromAndTo.

Returning normally has a consequence that the exception used to mask. Callers store what getPaths and getSelectedPath give them in the direction, so if the four stored results survived, the paths of the previous trip could end up attached to a trip that has none. I therefore empty all four results when a trip is rejected, and clear the map so the old line does not stay on screen. An ordinary failed search still leaves the earlier result of its mode in place; only a rejected trip wipes them, and the field comment has to say so.

There is one more way for old data to return: a search started for the previous trip may still be running when the unusable trip arrives. Its callback would store the result, hand the page to the listener and draw it, undoing the clean-up. Each of the four callbacks therefore returns at once while fromAndTo is null. That cannot swallow a wanted answer, because setMode no longer starts a search in that state. A late answer arriving after another good trip has been planned is a separate matter that exists today, and I leave it as it is.

I considered putting the checks into the four search methods instead. That would repeat one condition four times, and it would not help planRoute, which is where the exception arises. A single parsing method used for both ends, plus one check in setMode, keeps the rule in one place. The camera is not moved for a rejected trip even when the origin alone is good; today the exception also comes before the pan, so the view stays where it was.

Tests should pin planRoute returning normally for null, empty, "116.40", "116.40,", "abc,39.90", "NaN,39.90" and "39.90,116.40", at either end of the trip. After each of them, setMode with 0 to 3 should lead to exactly one null page carrying that mode, delivered after setMode returns, while setMode with 4 leads to none. A planner holding a drive result should give null from getPaths after a rejected trip, and a drive callback fired at that point should reach neither the listener nor the map. Finally, "116.40,39.90" at both ends should still start a search. It still has to be checked whether any caller relies on catching the old exception, though the empty page should serve that purpose better.

@@ -1,7 +1,9 @@
 /*
  * Plans routes between two points with the AMap route search service and draws the chosen plan on
  * a TextureMapView. planRoute parses the origin and destination, builds a FromAndTo and pans the
- * camera to the origin. setMode then starts an asynchronous drive, bus, ride or walk search. Each
+ * camera to the origin. A trip whose origin or destination is not a usable coordinate pair is
+ * dropped instead, and setMode answers it with a null page. For a usable trip setMode starts an
+ * asynchronous drive, bus, ride or walk search. Each
  * result returns through one of the four on...RouteSearched callbacks, which store it, pass the
  * path list and mode number to the ListPageCallback, clamp the shared selectedIndex and draw that
  * path. selectPath, getSelectedPath and getPaths read the stored result for the current mode. The
@@ -69,7 +71,8 @@
 
     /**
      * One stored result per mode; each is replaced only by a successful, non-empty search of that
-     * mode, so a failed search leaves the previous one in place.
+     * mode, so a failed search leaves the previous one in place. planRoute empties all four when
+     * it is given a trip that cannot be planned.
      */
     private DriveRouteResult driveResult;
     private BusRouteResult busResult;
@@ -89,7 +92,8 @@
 
     private RideRouteResult rideResult;
     /**
-     * Built by planRoute; every search query wraps it, so planRoute must run before setMode.
+     * Built by planRoute; every search query wraps it, so planRoute must run before setMode. Null
+     * until then, and null again after a trip whose coordinates cannot be used.
      */
     private RouteSearch.FromAndTo fromAndTo;
     private ListPageCallback listener;
@@ -427,6 +431,10 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+        if (fromAndTo == null) {
+            // Late answer for a trip that was since replaced by one that cannot be planned.
+            return;
+        }
         // Error codes go to onSelect with the raw code, while results go to onPage with the mode
         // number 1.
         if (AMapException.CODE_AMAP_SUCCESS != i) {
@@ -457,6 +465,10 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+        if (fromAndTo == null) {
+            // Late answer for a replaced trip, as in onBusRouteSearched.
+            return;
+        }
         if (AMapException.CODE_AMAP_SUCCESS != i) {
             if (listener != null) {
                 listener.onSelect(i);
@@ -482,6 +494,10 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+        if (fromAndTo == null) {
+            // Late answer for a replaced trip, as in onBusRouteSearched.
+            return;
+        }
         if (AMapException.CODE_AMAP_SUCCESS != i) {
             if (listener != null) {
                 listener.onSelect(i);
@@ -505,6 +521,10 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        if (fromAndTo == null) {
+            // Late answer for a replaced trip, as in onBusRouteSearched.
+            return;
+        }
         if (AMapException.CODE_AMAP_SUCCESS != i) {
             if (listener != null) {
                 listener.onSelect(i);
@@ -535,15 +555,79 @@
     }
 
 
+    /**
+     * Coordinates arrive as "longitude,latitude", so index 1 becomes the latitude. Example:
+     * "116.40,39.90" gives latitude 39.90 and longitude 116.40. Returns null for missing text, a
+     * missing part, non-numeric text or a value outside the range of the globe, which also catches
+     * a swapped pair such as "39.90,116.40".
+     */
+    private LatLonPoint parsePoint(String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[1]);
+            longitude = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Negated so that NaN, which compares false with everything, is rejected as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Forgets the trip and everything found for the one before it, so that no old path is handed
+     * out or left on the map for a trip that has none.
+     */
+    private void dropTrip() {
+        fromAndTo = null;
+        driveResult = null;
+        busResult = null;
+        rideResult = null;
+        walkResult = null;
+        if (mapView != null) {
+            mapView.getMap().clear();
+        }
+    }
+
+    /**
+     * Sends the null page that an empty search would send. It is posted because search answers
+     * also arrive only after setMode has returned.
+     */
+    private void reportNoRoute(final int mode) {
+        if (mapView == null || mode < 0 || mode > 3) {
+            return;
+        }
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A usable trip may have been planned in the meantime.
+                if (fromAndTo == null && listener != null) {
+                    listener.onPage(null, mode);
+                }
+            }
+        });
+    }
+
     public void planRoute(MapDirectionEntity direction) {
         this.direction = direction;
-        // Coordinates arrive as "longitude,latitude", so index 1 becomes the latitude. Example:
-        // "116.40,39.90" gives latitude 39.90 and longitude 116.40. A missing comma or non-numeric
-        // text throws to the caller.
-        String[] srcGps = direction.getOrigin_gps().split(",");
-        String[] dstGps = direction.getDestination_gps().split(",");
-        LatLonPoint fromPoint = new LatLonPoint(Double.valueOf(srcGps[1]), Double.valueOf(srcGps[0]));
-        LatLonPoint toPoint = new LatLonPoint(Double.valueOf(dstGps[1]), Double.valueOf(dstGps[0]));
+        LatLonPoint fromPoint = parsePoint(direction.getOrigin_gps());
+        LatLonPoint toPoint = parsePoint(direction.getDestination_gps());
+        if (fromPoint == null || toPoint == null) {
+            // The camera stays where it is; setMode tells the listener that there is no route.
+            dropTrip();
+            return;
+        }
         fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
         // The plate number and province are attached to FromAndTo only when present.
         if (!TextUtils.isEmpty(direction.getNumber())) {
@@ -564,9 +648,14 @@
         // The mode is stored before the search so the callback, getPaths and selectPath all see
         // the new mode. A value outside 0 to 3 is stored but starts no search.
         this.mode = mode;
+        if (fromAndTo == null) {
+            // No trip was planned, or its coordinates could not be used.
+            reportNoRoute(mode);
+            return;
+        }
         switch (mode) {
             case 0:
-                // The drive and bus searches read direction, so planRoute must have run first.
+                // The drive and bus searches also read direction, which planRoute has set.
                 searchDriveRoute();
                 break;
             case 1:
